Only the record-details form is checked for a tap on its parcel picker before the parcels have loaded. The PMDS output form loads the same parcel list in the background and could crash on an early tap. It should get the same check.

Right now `recordParcelPickerOpensBeforeTheParcelsLoad` seeds farmer "1", replaces the `ArchTaskExecutor` delegate with one whose `executeOnDiskIO` does nothing, and opens `_3_8_Record_DetailsActivity` through `addScreen`. It then clicks `R.id.etParcelNumber` and expects the field to read "". A finally block calls `setDelegate(null)` to restore the executor. The listJob tests note that the PMDS and record forms both have to wait for their "parcelList" field to load. So the PMDS add screen has the same window between opening and the parcels arriving, and nothing taps its picker inside that window.

I could copy the whole test for `_3_6_PMDSOutputActivity`. That would repeat the executor override and the finally block, and the two copies could drift apart. The risky part is exactly that pairing of hold and restore. Instead I turn the existing body into a private instance method that takes the activity class. Two small tests call it, one for the record form and one for PMDS. The method is not static because `seedFarmer` is called from instance methods and may not be static. `addScreen` is static, so it can be called from there without change. The record test keeps its name, its seeding and its assertion, so nothing it checks is loosened.

For an example: with the present lines the record screen's tap leaves `etParcelNumber` as "" and the PMDS screen is never opened with queries held. With the new lines the PMDS screen is also opened with the disk-IO executor held. A tap on its parcel field must not throw and must leave the text "". The PMDS form probably checks for parcels before it shows its form, just as the record form does. Because the queries are held, that check should not finish the activity before the click, which is what the existing record test already relies on.

The file header says that one test stops Room's disk-IO work. That becomes false, so I reword it to describe the two tests and the shared restore in the finally block. The finally block still runs for each call, so later tests still get normal Room queries.

@@ -3,8 +3,8 @@
  * crop output, left-over PMDS output, costs and returns, and record details. The rest check what
  * each add screen needs before it opens or saves. leavesWith, refused and addScreen build an add
  * activity directly and check that it closes with a given toast, or that Save marks a field "Entry
- * required" and keeps it open. One test stops Room's disk-IO work so it can tap a picker before
- * data arrives, then restores the executor in a finally block.
+ * required" and keeps it open. Two tests, for PMDS and record details, stop Room's disk-IO work
+ * so they can tap the parcel picker before data arrives, restoring the executor in a finally block.
  */
 package com.draledex.ui.apcnf_survey;
 
@@ -99,6 +99,16 @@
 
     @Test
     public void recordParcelPickerOpensBeforeTheParcelsLoad() {
+        parcelPickerOpensBeforeTheParcelsLoad(_3_8_Record_DetailsActivity.class);
+    }
+
+    @Test
+    public void pmdsParcelPickerOpensBeforeTheParcelsLoad() {
+        parcelPickerOpensBeforeTheParcelsLoad(_3_6_PMDSOutputActivity.class);
+    }
+
+    /** Seeds farmer 1, then taps the parcel field of cls's add screen while Room's queries are held. */
+    private void parcelPickerOpensBeforeTheParcelsLoad(Class<? extends FragmentActivity> cls) {
         seedFarmer("1", true);
         // Room's queries are held, so the parcels have not arrived when the field is tapped.
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
@@ -107,7 +117,7 @@
             }
         });
         try {
-            Fragment add = addScreen(_3_8_Record_DetailsActivity.class);
+            Fragment add = addScreen(cls);
             click(add, R.id.etParcelNumber);
             // The tap must neither crash nor fill anything in, so the field stays empty.
             assertEquals("", text(add, R.id.etParcelNumber));
